When an EWS request fails on an I/O error, the command discards its pooled service and then hands that same service back to the pool. The command also keeps using a service after giving it up, so running the command again works on one that another command may already hold. Each run should borrow its own service and give it up exactly once, either discarded or returned. A run that never obtained a service should neither borrow one just to return it nor fail when releasing. Otherwise broken or shared connections can spoil unrelated requests.

The trouble is in how the command tracks its pooled service. `pooledService` is a `lateinit var` that is set only inside `getExchangeService`, and that method uses `isInitialized` to decide whether to borrow. A `lateinit` property cannot go back to being uninitialised, so the check really asks whether this command has ever borrowed a service. The question that matters is whether the command holds one now.

The clearest failure is the I/O path in `execute`. When a `ServiceRequestException` has an `IOException` as its cause, `releaseService` passes the service to `discardService`. The `finally` block then calls `returnService(getExchangeService())`. Because `pooledService` is still initialised, `getExchangeService` gives back the service that was just discarded, and that service goes to the pool a second time.

What the pool does with a discarded service that comes back has to be checked in the pool itself, but neither likely answer is good. If the pool accepts the service, a connection that has just failed can be lent to another command. If the pool throws, the exception leaves the `finally` block and replaces the result that carries the real request error. The existing comment says we should discard the service and try to fetch a new one, and the second half of that never happens.

The second failure appears when the same command instance runs more than once. `EwsCommandExecutor` wraps `command.execute()` in `Observable.fromCallable` and also consults `command.shouldRetry`, so a retry probably executes the same object again. On that second run `getExchangeService` skips the borrow and reuses a service that the first run has already returned. Another command may have borrowed it in the meantime, and `resetAnchorMailbox` would then change the anchor mailbox under that command.

Suppose a command first fails with an I/O cause and then succeeds on a second run, and the pool would lend service A first and service B next. Today the first run borrows A, discards A and returns A. The second run uses A without borrowing it and returns it again. That makes one borrow, one discard and two returns, all for a service that should have been dropped. With the new lines the first run borrows A and discards it, and the second run borrows B and returns it. That is two borrows, one discard and one return, so every borrowed service is given up once.

A failure without an I/O cause shows the same imbalance without any discard. Today two runs of one command give one borrow of A and two returns of A, and the second run works on a service it no longer owns. With the new lines each run borrows once and returns once. The pool may still lend A both times, but then the command really holds it during the second run.

There is also a gap when nothing was borrowed. If `executeRequest` finishes without asking for a service, the `finally` block borrows one only to return it. If the borrow itself throws, the `finally` block tries to borrow again, and a second exception there would hide the first. If that first exception is a `ServiceRequestException` caused by I/O, `releaseService` reads the unset `lateinit` property and throws `UninitializedPropertyAccessException`, so the request error never reaches the caller as a result.

All of these cases come from the same missing state, so I make `pooledService` nullable and let null mean that the command holds nothing. `getExchangeService` borrows only when the field is null and stores what it borrowed. Several calls within one run therefore still share one service, and the anchor mailbox is still reset on every call to the address the caller passes.

Giving the service up happens in two places, and both follow the same order. `releaseService` takes the held service, clears the field and then discards the service. A small private function, `returnPooledService`, takes the held service, clears the field, resets the anchor mailbox to null and returns the service. Both do nothing when the field is null. I clear the field before calling the pool, so that an exception from the pool cannot leave the command with a reference to a service it has already tried to give away.

I considered keeping `lateinit` and adding a boolean that records a discard. That would stop the double hand-over in the I/O case, but the flag would also have to be reset for the next run, and the stale reference after an ordinary return would remain. Borrowing at the start of `execute` is another option, but it would take a service from the pool for a command that never needs one, and the borrow on first use is clearly intended. A nullable field describes the ownership directly and needs no second variable to stay in step.

The `finally` block must no longer go through `getExchangeService`, because with a nullable field that call would borrow a fresh service right after a discard. The anchor reset that it did as a side effect still has to happen, so `returnPooledService` calls `resetAnchorMailbox(null)` explicitly. Services that go back to the pool are therefore as clean as they are today.

`releaseService` is `protected open`, so its name, visibility and signature stay as they are. An override that calls the base version gets the new behaviour. An override that does not call it leaves the field set, and the `finally` block then returns the service, which is what happens now. If a subclass calls `releaseService` in the middle of a request and then asks for a service, it now gets a newly borrowed one instead of the discarded one. I see that as the correct meaning of releasing.

One consequence needs checking in the subclasses. A command that calls `getExchangeService` after `execute` has finished gets the old reference today, whereas it would now borrow a service that nothing returns until another run. Such a call is already wrong, because the service belongs to the pool by then, and it is probably rare. Similarly, a subclass that stores the service in a field of its own would carry it over into the next run, and this change cannot prevent that.

A test should use a fake pool that records borrows, discards and returns. With an I/O cause it should see one borrow, one discard and no return, and the result should carry the error. Running the same instance again should cause a second borrow, and the service used should be the one returned. A request that never asks for a service should leave the pool untouched. A borrow that throws should be attempted once, with its own exception reported or rethrown. Finally, a service borrowed with an impersonation address should have a null anchor mailbox when it is returned.

@@ -1,8 +1,10 @@
 /*
  * Base class for commands that run one EWS request for an account on a pooled Exchange service and
  * wrap the outcome in an EwsResult. execute calls the subclass's executeRequest, which gets the
- * service through getExchangeService; the first such call borrows it from the account's pool, and
- * execute's finally block hands it back. A ServiceRequestException becomes an error inside the
+ * service through getExchangeService; the first such call of a run borrows it from the account's
+ * pool. The command gives that service up exactly once: either releaseService discards it after an
+ * I/O failure, or execute's finally block hands it back. A command that is executed again borrows
+ * again. A ServiceRequestException becomes an error inside the
  * returned result, while any other exception is rethrown after a failure is recorded. Success and
  * failure reach the availability tracker only for accounts whose parent key is -1. Retry decisions
  * go through the lazily built SyncErrorHandler, and counters and the pause flag belong to each
@@ -74,10 +76,11 @@
     private val counts = ArrayMap<Int, Int>(5)
 
     /**
-     * Set only inside getExchangeService; lateinit lets that method tell whether this command has
-     * borrowed a service yet.
-     */
-    private lateinit var pooledService: EwsExchangeService
+     * The service this command holds at the moment, or null when it holds none. It is set when
+     * getExchangeService borrows from the pool and cleared as soon as the service is discarded or
+     * handed back, because from then on the pool may lend it to another command.
+     */
+    private var pooledService: EwsExchangeService? = null
 
     /**
      * Only stored here; nothing in this class reads it besides isPaused.
@@ -102,19 +105,24 @@
     override fun getErrorHandler(): ErrorHandler = dataContext
 
     /**
-     * Gets the [EwsExchangeService] borrowed from the account's service pool, borrowing it
-     * on first use, with its anchor mailbox reset to [impersonationAddress].
+     * Gets the [EwsExchangeService] borrowed from the account's service pool, with its anchor
+     * mailbox reset to [impersonationAddress]. A service is borrowed when the command holds none,
+     * which is the case on first use in each run and after [releaseService].
+     *
+     * The service belongs to this command only until [execute] finishes, so callers must not keep
+     * it beyond that.
      */
     protected fun getExchangeService(impersonationAddress: String? = null): EwsExchangeService {
-        // Borrows at most once per command instance, so every later call reuses the same service.
-        if (!this::pooledService.isInitialized) {
-            this.pooledService =
-                AppComponent.component().ewsServicePoolProvider.getOrCreatePool(accountId).borrowService()
-        }
+        // Borrows only while nothing is held, so the calls within one run share a service, but a
+        // service that was already given up is never used again.
+        val held = pooledService
+            ?: AppComponent.component().ewsServicePoolProvider.getOrCreatePool(accountId)
+                .borrowService()
+                .also { pooledService = it }
         // Runs on every call, so the anchor follows the latest caller's address, including the
         // null passed by service() and the service property.
-        pooledService.resetAnchorMailbox(impersonationAddress)
-        return this.pooledService
+        held.resetAnchorMailbox(impersonationAddress)
+        return held
     }
 
     /** The account's service with no anchor mailbox, as [getExchangeService] gives it. */
@@ -124,10 +132,31 @@
     protected val service: EwsExchangeService
         get() = getExchangeService()
 
+    /**
+     * Discards the held service, so that the pool does not lend it again. Does nothing when the
+     * command holds no service, for example because borrowing one failed.
+     */
     protected open fun releaseService() {
-        // Reads the lateinit field, so calling this before any service was borrowed throws
-        // UninitializedPropertyAccessException.
-        AppComponent.component().ewsServicePoolProvider.getOrCreatePool(accountId).discardService(this.pooledService)
+        val discarded = pooledService ?: return
+        // Cleared before the pool is called, so that the service is not handed back as well, even
+        // if discarding it throws.
+        pooledService = null
+        AppComponent.component().ewsServicePoolProvider.getOrCreatePool(accountId)
+            .discardService(discarded)
+    }
+
+    /**
+     * Hands the held service back to the pool with its anchor mailbox cleared. Does nothing when
+     * the command holds no service, either because it never borrowed one or because
+     * [releaseService] has discarded it.
+     */
+    private fun returnPooledService() {
+        val returned = pooledService ?: return
+        // Cleared first for the same reason as in releaseService.
+        pooledService = null
+        returned.resetAnchorMailbox(null)
+        AppComponent.component().ewsServicePoolProvider.getOrCreatePool(accountId)
+            .returnService(returned)
     }
 
     override fun execute(): CommandResult<R> {
@@ -139,10 +168,11 @@
                 recordAvailabilitySuccess()
             } catch (e: ServiceRequestException) {
                 Logger.error(logTag, "Received exception $e while executing $type")
-                // Only request failures caused by I/O discard the service; other server errors
-                // keep it for reuse.
+                // Only request failures caused by I/O discard the service; after other server
+                // errors it stays held, and the finally block returns it for reuse.
                 if (e.cause is IOException) {
-                    // If we caught an IO exception then we should discard the service and try fetching a new one.
+                    // If we caught an IO exception then we should discard the service. Nothing is
+                    // held afterwards, so the next run of this command borrows a new one.
                     releaseService()
                 }
                 // withError records the exception on the result, and the serviceError and status
@@ -158,11 +188,9 @@
                 recordAvailabilityFailure(ServiceError.NoError, -1)
                 throw e
             } finally {
-                // Runs on every path, including the rethrow; getExchangeService borrows a service
-                // if executeRequest never did, and it clears the anchor mailbox before the service
-                // goes back to the pool.
-                AppComponent.component().ewsServicePoolProvider.getOrCreatePool(accountId)
-                    .returnService(getExchangeService())
+                // Runs on every path, including the rethrow, but only returns a service that is
+                // still held: not one discarded above, and none if executeRequest never got one.
+                returnPooledService()
             }
             // Reached after success or a request failure; when another exception is rethrown,
             // nothing is returned.
